ConfigInfo carries a section and a priority, but offers no help in using the two together: anyone who wants the leading entry of a section has to filter and sort the list alone. The ordering is also wrong for priorities that lie very far apart, where the lower one can sort last. We want callers to be able to group entries by section, get a section's first entry or all of them in ascending priority, with ties in the order added, and rely on correct comparison for every int priority. Existing comparison results that are already right, parcels and serialized copies must stay as they are.

ConfigInfo is Comparable, and its comparison is a plain int subtraction of the two priorities. That gives consumers a sort order and nothing more. The section sits next to the priority on the same object, with a getter and a setter, yet the class does nothing that combines them. Whoever wants the entry that leads a given section probably writes a loop that filters on the section and then sorts or tracks a minimum, and each such loop has to settle ties and missing sections for itself.

The subtraction has a defect that any grouping would inherit. Take one entry with priority -2 and another with priority 2147483647. The true difference is -2147483649, which does not fit in an int and wraps to 2147483647. The result is positive, so the entry with the lower priority sorts after the one with the higher priority. Small values are fine: 1 against 3 gives -2, as the comment above the subtraction says.

I fix the comparison first, because the grouping rests on it. The obvious replacement returns -1, 0 or 1, but that changes the number returned for ordinary pairs and makes the example in the comment false. Instead I take the difference in long arithmetic and clamp it to the int range. Then 1 against 3 still gives -2, while -2 against 2147483647 gives -2147483648, which is negative as it should be. Every result that fitted before is the same number as before.

For the grouping I want a small type that takes entries, files each under its section, and keeps each group in priority order as entries arrive. A static helper that filters and sorts on every call would be shorter, but it repeats the whole pass for each section asked about. Configuration is probably loaded once and queried many times, so doing the ordering on the way in suits it better. Callers can hand over a collection at construction and still add single entries later.

Where this type lives matters because ConfigInfo is Serializable. Unless a class declares a serialVersionUID, Java derives one from its non-private members, among other things, so a new public method on ConfigInfo could make previously serialized copies unreadable. I believe this class relies on the derived value, and I treat it that way. A nested class does not count towards that value, so I put the queries on a nested class, SectionIndex, and leave the set of members on ConfigInfo alone.

The same concern shapes how the nested class reads its entries. It could reach straight into the private fields, but with some toolchains that adds accessor methods to the outer class, which would disturb the derived value again. So it uses only getSection and compareTo, both public already. That is also enough: the section decides the group and the comparison decides the place within it. I record this in the class comment, since someone tidying up later could easily undo it.

Insertion starts at the end of the group and walks back while the entry before the position compares greater than the new one. For priorities 5, 1 and 5 added in that order to one section, the first 5 goes in, the 1 walks past it to the front, and the second 5 stops behind the first, so the group reads 1, 5, 5. Because the walk stops at equality, ties keep the order in which they were added, which matches what a stable sort of the same list would give.

A section nobody has added needs a defined answer. Asking for its first entry returns null, and asking for all its entries returns an empty list. An entry whose own section was never set has null there; a HashMap accepts a null key, so such entries form a group of their own and can be fetched by passing null. I see no reason to reject them, since the class lets an entry exist in that state.

The list handed out is an unmodifiable copy. Returning the live group would let a caller reorder it and break the invariant that the insertion walk depends on, and a read-only view over the live group would change under a caller who adds an entry while iterating. The copy costs little for groups of the size configuration tends to have, and the first-entry query needs no copy at all.

One limit remains: entries are mutable. If the priority or section of an entry changes after it has been added, the index does not notice, and the entry stays where it was filed. Making the setters notify an index would tie a plain data holder to its containers, which is too much for this. I say so in comments on setPriority and setSection, so the rule to set values before adding is found where the mistake would be made. The setters themselves behave as before.

Tests should pin the comparison at 1 against 3 giving -2, at equal priorities giving 0, and at -2 against 2147483647 in both directions, checking the sign each way. For the index, they should cover the 5, 1, 5 case with the identity of the two tied entries, two sections that do not mix, an unknown section, a null section, and the returned list refusing modification and not growing after a later add. A round trip through Java serialization of an instance saved by the present class is worth having as well.

@@ -1,7 +1,8 @@
 /*
  * Holds one configuration entry: function type, section, priority and a data string. It can be
  * passed through Android parcels or Java serialization. Sorting orders entries by ascending
- * priority.
+ * priority. The nested SectionIndex groups entries by section and keeps each group in that
+ * order.
  */
 package com.cmcm.cmgame.config.model;
 
@@ -9,6 +10,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class ConfigInfo implements Comparable<ConfigInfo>, Parcelable, Serializable {
     private int funcType;
@@ -27,8 +34,10 @@
     public int compareTo(ConfigInfo another) {
         // Ascending by priority: priority 1 against 3 gives -2, so the entry with priority 1 sorts
         // first.
-        int result = priority - another.priority;
-        return result;
+        // The difference of two ints may not fit in an int, so it is taken as a long and clamped to
+        // keep its sign.
+        long difference = (long) priority - another.priority;
+        return (int) Math.max(Integer.MIN_VALUE, Math.min(Integer.MAX_VALUE, difference));
     }
 
     public String getData() {
@@ -47,10 +56,16 @@
         return section;
     }
 
+    /**
+     * Does not move an entry that a SectionIndex already holds; set the priority before adding it.
+     */
     public void setPriority(int priority) {
         this.priority = priority;
     }
 
+    /**
+     * Does not move an entry that a SectionIndex already holds; set the section before adding it.
+     */
     public void setSection(String section) {
         this.section = section;
     }
@@ -99,4 +114,52 @@
         }
     };
 
+    /**
+     * Entries grouped by section, each group in ascending priority. Entries of equal priority stay
+     * in the order they were added.
+     * Reads entries only through their public methods, so that ConfigInfo gets no new members and
+     * its default serialVersionUID does not move.
+     */
+    public static final class SectionIndex {
+        private final Map<String, List<ConfigInfo>> groups = new HashMap<String, List<ConfigInfo>>();
+
+        public SectionIndex(Collection<ConfigInfo> entries) {
+            for (ConfigInfo entry : entries) {
+                add(entry);
+            }
+        }
+
+        public void add(ConfigInfo entry) {
+            List<ConfigInfo> group = groups.get(entry.getSection());
+            if (group == null) {
+                group = new ArrayList<ConfigInfo>();
+                groups.put(entry.getSection(), group);
+            }
+            int position = group.size();
+            while (position > 0 && group.get(position - 1).compareTo(entry) > 0) {
+                position--;
+            }
+            group.add(position, entry);
+        }
+
+        /**
+         * Returns the entry with the lowest priority value in the section, or null if it has none.
+         */
+        public ConfigInfo getFirst(String section) {
+            List<ConfigInfo> group = groups.get(section);
+            return group == null ? null : group.get(0);
+        }
+
+        /**
+         * Returns an unmodifiable copy of the section's entries, empty if it has none.
+         */
+        public List<ConfigInfo> getAll(String section) {
+            List<ConfigInfo> group = groups.get(section);
+            if (group == null) {
+                return Collections.emptyList();
+            }
+            return Collections.unmodifiableList(new ArrayList<ConfigInfo>(group));
+        }
+    }
+
 }
